When a dialog string's key is missing from the resource bundle, the formatted lookups show only "MISSING RESOURCE: <key>", and the arguments passed in, such as the file or directory an error message is about, are lost. The missing-resource marker should also show those arguments, so the dialog still tells the user what it concerns and the developer can see what was meant to be displayed.

The single-argument GRS catches MissingResourceException, logs it and returns "MISSING RESOURCE: " plus the key. The formatting overloads call that method first and then run MessageFormat.format on whatever comes back. For a missing key, that is the marker, which has no {0}, {1} or {2} placeholders, so every argument the caller passed disappears. Dialogs call these overloads to report things like a directory that cannot be written or a file that would be overwritten, passing dir.toString() or file.toString(). If the key is missing, the question or error box shows only the marker and never names the path it is about. The comment in the catch block says exactly this: the formatting overloads "then format the marker text".

I want the overloads to notice the missing key and append their arguments to the marker. The obvious alternative is to check whether the string returned by GRS(aKey) starts with "MISSING RESOURCE: ". That ties the behaviour to a literal that could change, and it would misfire if a real resource began with those words. ResourceBundle.containsKey asks the bundle directly, so I use it. In the missing case I still call GRS(aKey), so the existing log entry and marker text are produced exactly once and unchanged. The three overloads currently repeat the same try/catch around MessageFormat.format. Rather than add the missing-key branch three times, I route all three through one private varargs method that holds the check and the formatting. The public signatures keep their String parameters, so every existing call still resolves to the same overload.

For the marker I append Arrays.toString of the arguments, which needs a java.util.Arrays import. Take ExportDialog.Error2 with a directory "/tmp/out", and suppose the key is absent. Today the result is "MISSING RESOURCE: ExportDialog.Error2". Afterwards it is "MISSING RESOURCE: ExportDialog.Error2 [/tmp/out]". When the key exists, nothing changes: the pattern is formatted as before, and on a malformed pattern the stack trace and log entry are emitted and the raw resource text is returned. A null argument appears as "null" in the marker, and MessageFormat also renders it as "null" on the normal path. An empty-string argument, as JavaDocRequester passes at construction, appears as "[]" because the element is empty. The single-argument GRS keeps its plain marker, since it has no arguments to show.

The old comment in the catch block becomes false and needs rewording: the formatting overloads now add their arguments to the marker instead of formatting it. As a side benefit, the marker no longer passes through MessageFormat, so a key containing an apostrophe or brace is no longer mangled in the marker text.

A test should look up a nonexistent key with one, two and three arguments and check that the marker ends with the bracketed, comma-separated arguments. It should also format an existing key and get the same output as before, and confirm that a key whose pattern is malformed still returns its raw text.

@@ -1,6 +1,7 @@
 package de.melsatix.jedi.dialogs;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +31,7 @@
     catch (final MissingResourceException mre) {
       LOGGER.error(mre + ": '" + aKey);
       // Returns a visible marker instead of throwing, so a missing key never stops a dialog from
-      // being built. The formatting overloads then format the marker text.
+      // being built. The formatting overloads append their arguments to this marker.
       return "MISSING RESOURCE: " + aKey;
     }
   }
@@ -45,17 +46,7 @@
    * @return the formatted value for the key
    */
   static String GRS(final String aKey, final String aArg0) {
-    String s = GRS(aKey);
-    try {
-      // MessageFormat treats apostrophes in the resource as quotes. If the pattern is malformed,
-      // the unformatted resource text is returned.
-      s = MessageFormat.format(s, aArg0);
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.err);
-      LOGGER.error(e);
-    }
-    return s;
+    return format(aKey, aArg0);
   }
 
   /**
@@ -70,15 +61,7 @@
    * @return the formatted value for the key
    */
   static String GRS(final String aKey, final String aArg0, final String aArg1) {
-    String s = GRS(aKey);
-    try {
-      s = MessageFormat.format(s, aArg0, aArg1);
-    }
-    catch (Exception e) {
-      e.printStackTrace(System.err);
-      LOGGER.error(e);
-    }
-    return s;
+    return format(aKey, aArg0, aArg1);
   }
 
   /**
@@ -96,9 +79,28 @@
    */
   static String GRS(final String aKey, final String aArg0, final String aArg1,
       final String aArg2) {
+    return format(aKey, aArg0, aArg1, aArg2);
+  }
+
+  /**
+   * Get a string from the resources, formatted with the given arguments. If the key is missing,
+   * the arguments are appended to the missing resource marker so they are not lost.
+   * 
+   * @param aKey
+   *          key
+   * @param aArgs
+   *          values
+   * @return the formatted value for the key
+   */
+  private static String format(final String aKey, final Object... aArgs) {
+    if (!resources.containsKey(aKey)) {
+      return GRS(aKey) + " " + Arrays.toString(aArgs);
+    }
     String s = GRS(aKey);
     try {
-      s = MessageFormat.format(s, aArg0, aArg1, aArg2);
+      // MessageFormat treats apostrophes in the resource as quotes. If the pattern is malformed,
+      // the unformatted resource text is returned.
+      s = MessageFormat.format(s, aArgs);
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
